Once the top-up package screen shows its packages, they never change. Restarting the screen with content present does not ask the repository for anything, and any newer content that still arrives is ignored. Someone who comes back to the screen can therefore choose from an outdated offer.

Please bring the shown packages up to date on such a restart, and apply newer content whenever it arrives. This must happen quietly: no loading state, no second screen-session event, and no error if the update fails. The package currently selected on screen must stay selected.

The need comes from two places that agree with each other. In `bootstrap`, the `ContentState` branch returns `Observable.just<Effect>(NoOpEffect)`, so a restart with content present never reaches the repository. In `reduce`, a `ContentEffect` that meets a `ContentState` has no branch of its own and falls into `else -> reduction.stay()`. The comment above the `when` says the same: further loading, content or error effects are ignored once content is there.

Changing only one of these places does not help. If `bootstrap` starts asking the repository again, the reducer throws the answer away. If only the reducer accepts newer content, a restarted screen still has nothing to feed it. So I change both, and the reducer part also covers a repository stream that emits more than once after the first load, which the name `observe` suggests is possible.

The simplest route would be to call `loadContent()` from the `ContentState` branch. It would not show a spinner, because the reducer ignores `LoadingEffect` in `ContentState`, but it emits an effect whose only purpose is to move `InitialState` to `LoadingState`. It would also let an exception from the stream escape. I prefer a separate `refreshContent()` that says what it means, with the shared repository call moved to `observeContent()`. `loadContent()` keeps its signature and still puts `LoadingEffect` first.

The other obvious route is to go back to `LoadingState` and load from scratch. That blanks a screen that already works and discards the user's selection, since `LoadingState` carries no content. Keeping `ContentState` and replacing its `contentData` avoids both problems.

The selection is the delicate part. The content from the repository has its own `selectedPackage`, and taking that content as it is would silently undo what the user picked. The state does not record whether the selection was made by the user or came with the content, so I treat whatever is selected on screen as the choice to keep. The merge happens in the reducer against the state at that moment, so a package picked while the refresh is running is kept too.

Take a screen that arrived with a package named Small preselected, where the user then picked Large. On a restart today, `bootstrap` emits `NoOpEffect`, the reducer stays, and the old offer remains. With the new lines the repository is observed again, and suppose its content again preselects Small. The names differ, so `keepSelection` copies the new content with the Large item from the screen, and the reducer moves to a `ContentState` with the new offer and Large still selected.

Now take a user who never touched the preselected Small, while the repository returns Small with changed details. Always copying the old item over would pair the new offer with an outdated Small. For this reason `keepSelection` compares the two selections by `name` first. When the names match, it uses the refreshed content whole, including its newer Small item.

One limit remains. If the user picked Large and the new content preselects Small, the Large item that is kept is the one from the screen, even if its details changed or it is no longer offered. Resolving that needs a lookup in the package list of `TopUpPackageContent`, and I still have to check how that list is exposed. The outcome for that item is no worse than today, because the present code keeps the same old item after a restart anyway.

If nothing is selected, the comparison must not fail, and I am not certain that `selectedPackage` is non-null. `isSamePackage` therefore takes nullable items and uses safe calls. Two missing selections count as the same, and a missing selection on screen stays missing even if the new content preselects something. That follows the same rule of leaving the visible selection alone.

A refresh will often bring back exactly what is already shown. In that case the merged content equals `state.contentData`, and the reducer returns `reduction.stay()` instead of a transition to an equal state, which would probably cause a pointless render. The file already calls `copy` on the content, so it is very probably a data class with value equality. If some nested type compared by identity, the only cost would be an extra transition to the same content. This check also makes it harmless if an earlier repository subscription is still active next to the new one.

Failures need care, because a restart in `ContentState` cannot fail through the repository today. A failure that arrives as an `ErrorContentEffect` already leads to `stay` in `ContentState`. I name that case explicitly together with `LoadingEffect` and `NoOpEffect`, so the silence reads as a decision and not as a leftover of `else`. An exception raised by the stream itself is a different path, and `refreshContent()` ends it with `onErrorComplete()`. The present `Observable.just` also completes, so a completed bootstrap stream is nothing new for the base class. `loadContent()` gets no such handling, because a first load that fails must not be hidden.

Analytics stay as they are. `trackSession` sits in the `InitialState` branch only, and the refresh does not go through it, so coming back to the screen does not count as a second session. The comment there mentions only `LoadingState` as the restart case, so I extend it to cover `ContentState`. The file header, the comment on `bootstrap` and the one in `reduce` would also become false, and I correct them along with the code.

Nothing changes for the surrounding code at compile time. The constructor keeps its parameters, so the component that builds the view model is unaffected, and `EffectMapper` still creates `ContentEffect` with the same single argument. I considered a separate effect for refreshed content, but the mapper would then need to know which kind of request it serves, while the reducer can already tell from the state.

Tests should pin down the reducer and the bootstrap separately. For the reducer: newer content that preselects another package keeps the one on screen, a preselected package with the same name is taken in its newer form, equal content yields no transition, and an `ErrorContentEffect` in `ContentState` yields neither a new state nor an event. For `bootstrap`: starting in `ContentState` observes the repository, emits no `LoadingEffect`, does not call `trackSession`, and completes quietly when the stream throws. One more case should confirm that `loadContent()` still emits `LoadingEffect` before the repository result.

@@ -1,7 +1,8 @@
 /*
  * Drives the top-up package screen as an MVI feature. handleWish turns user wishes into effect
- * streams, and bootstrap starts loading while content is not yet present. reduce combines each
- * effect with the current state into a new state or an event, and handleEvent sends close and
+ * streams. bootstrap loads the packages while content is not yet present and refreshes them
+ * quietly once it is. reduce combines each effect with the current state into a new state or an
+ * event, and newer content keeps the package selected on screen. handleEvent sends close and
  * checkout events to the navigator. Package content comes from the repository through
  * EffectMapper, and selection analytics are sent on subscription.
  */
@@ -39,6 +40,7 @@
 ) : BaseFeature<TopUpPackageState, TopUpWish, Effect, Event>(disposable) {
 
     data class ChangePackageEffect(val packageItem: PackageItem) : Effect
+    // Carries the first content as well as newer content for a screen that already shows some.
     data class ContentEffect(val topUpPackageContent: TopUpPackageContent) : Effect
     data class NavigateToCountriesEffect(val content: CountriesContent) : Effect
 
@@ -59,18 +61,18 @@
         }
     }
 
-    // Loads the packages unless the content is already shown.
+    // Loads the packages, or refreshes them in the background if the content is already shown.
     override fun bootstrap(state: TopUpPackageState): Observable<Effect> {
         return when ((presentationModel as TopUpPackagePresentationModel).state) {
             is InitialState -> {
                 // The screen-session event is tracked only from InitialState, so a restart in
-                // LoadingState reloads without tracking again. The state is read from the
-                // presentation model, not from the passed state argument.
+                // LoadingState or ContentState asks the repository without tracking again. The
+                // state is read from the presentation model, not from the passed state argument.
                 tracker.trackSession(TopUpPackageScreenEvent())
                 loadContent()
             }
             is LoadingState -> loadContent()
-            is ContentState -> Observable.just<Effect>(NoOpEffect)
+            is ContentState -> refreshContent()
         }
     }
 
@@ -90,9 +92,10 @@
         val state = reduction.owner
         val effect = reduction.provider
         // Before content arrives, only close, loading, content and error effects matter. Once in
-        // ContentState, further loading, content or error effects are ignored. For example,
-        // ContentState with package A plus ChangePackageEffect(B) yields a new ContentState whose
-        // content is copied with selectedPackage B.
+        // ContentState, loading and error effects are ignored, while newer content replaces the
+        // shown content but keeps its selection. For example, ContentState with package A plus
+        // ChangePackageEffect(B) yields a new ContentState whose content is copied with
+        // selectedPackage B, and a later ContentEffect preselecting A still leaves B selected.
         return when (state) {
             is InitialState, is LoadingState -> when (effect) {
                 is CloseEffect -> reduction.withPayload(CloseEvent)
@@ -108,20 +111,61 @@
                     ContentState(state.contentData.copy(selectedPackage = effect.packageItem))
                 )
                 is NavigateToCountriesEffect -> reduction.withPayload(NavigateToCountriesEvent(effect.content))
-                is NoOpEffect -> reduction.stay()
+                is ContentEffect -> reduceNewerContent(reduction, state, effect.topUpPackageContent)
+                // A failed refresh must not disturb the packages that are already shown.
+                is LoadingEffect, is ErrorContentEffect, is NoOpEffect -> reduction.stay()
                 else -> reduction.stay()
             }
         }
     }
 
+    // Stays in the current state when the newer content changes nothing on screen.
+    private fun reduceNewerContent(
+        reduction: Reduction<TopUpPackageState, Effect>,
+        state: ContentState,
+        newer: TopUpPackageContent
+    ): ReducedState<TopUpPackageState, Event> {
+        val merged = keepSelection(state.contentData, newer)
+        return if (merged == state.contentData) {
+            reduction.stay()
+        } else {
+            Reduction.transitionTo(ContentState(merged))
+        }
+    }
+
+    /**
+     * Returns the newer content with the package selected on screen. If the newer content selects
+     * the same package, its own item is used, because its details may have changed.
+     */
+    private fun keepSelection(shown: TopUpPackageContent, newer: TopUpPackageContent): TopUpPackageContent {
+        return if (isSamePackage(shown.selectedPackage, newer.selectedPackage)) {
+            newer
+        } else {
+            newer.copy(selectedPackage = shown.selectedPackage)
+        }
+    }
+
+    private fun isSamePackage(first: PackageItem?, second: PackageItem?): Boolean {
+        return first?.name == second?.name
+    }
+
     fun loadContent(): Observable<Effect> {
         // LoadingEffect is emitted first, moving InitialState to LoadingState before the
-        // repository result arrives as a content or error effect. The repository cast throws if
-        // the use case holds another repository type.
+        // repository result arrives as a content or error effect.
+        return observeContent().startWithItem(LoadingEffect)
+    }
+
+    private fun refreshContent(): Observable<Effect> {
+        // The screen already works with the content it has, so an exception from the stream ends
+        // the refresh instead of reaching the base class.
+        return observeContent().onErrorComplete()
+    }
+
+    private fun observeContent(): Observable<Effect> {
+        // The repository cast throws if the use case holds another repository type.
         return (repository.repository as TopUpPackageRepository)
             .observe((presentationModel as TopUpPackagePresentationModel).context)
-            .map(EffectMapper(0))
-            .startWithItem(LoadingEffect)
+            .map<Effect>(EffectMapper(0))
     }
 
 }
